A link share currently depends entirely on its thumbnail: if the preview image cannot be loaded (a dead URL or a network error), no request reaches WeChat and nothing happens. The link should still be shared, just without a preview image.

Today share() falls back to ThirdPartyConfig.SHARE_URL_IMAGE when imageUrl is empty and asks Glide for a 100x100 bitmap. The whole WXWebpageObject message is built and sent inside onResourceReady of the SimpleTarget, and no other callback is overridden. When the load fails, Glide calls onLoadFailed, which the target inherits as a no-op. The request is then never sent, and the listener set from QyShareView never hears a result, because no response is ever broadcast. For example, a share with a valid shareUrl and an imageUrl pointing to a missing file sends nothing today. The thumbnail is only decoration, but it blocks the actual share.

I plan to move the message building into a private sendWebpage(scene, shareUrl, shareTitle, shareDesc, thumb) helper. onResourceReady passes the loaded bitmap, and a new onLoadFailed override passes null. Inside the helper, setThumbImage is only called when thumb is non-null, since it would fail on a null bitmap. I prefer this to calling onResourceReady(null, null) from onLoadFailed. Glide's contract treats that resource as non-null, and faking a success callback would be misleading. Duplicating the message building in both callbacks would also be worse than a shared helper. The transaction stays String.valueOf(System.currentTimeMillis()), and the scene mapping stays as it is. For example, scene 0 still gives WXSceneSession and 1 gives WXSceneTimeline, so QyShareView and ShareManager get exactly what they got before when the image loads.

The new override needs an import of android.graphics.drawable.Drawable. The class header comment says the webpage message is sent once the bitmap is ready, which stops being the whole story, so I update it to mention the fallback. The 100x100 comment in share() stays true. shareImage() is deliberately left alone. There the image is the content itself, so sending without it would make no sense.

A test should check both outcomes. When the bitmap loads, a webpage request is sent with the thumbnail set. When the load fails, a request with the same url, title, description and scene is still sent, with no thumbnail data. With the new lines, a broken imageUrl now produces a sent request whose message has no thumbData. Before, it produced no request at all.

@@ -2,7 +2,8 @@
  * Sends WeChat share requests through the OpenSDK and relays the results, broadcast on
  * action_wx_share_response, to a listener. The constructor creates the IWXAPI; register()
  * registers the app id and the receiver, and unregister() undoes both. share() loads a 100x100
- * thumbnail with Glide and sends a webpage message once the bitmap is ready. shareImage() loads
+ * thumbnail with Glide and sends a webpage message once the bitmap is ready, or without a
+ * thumbnail if it fails to load. shareImage() loads
  * the image the same way and sends it as an image message, while shareImageBitmap() sends a given
  * bitmap at once. In all three, scene 0 selects a chat session and any other value selects the
  * timeline.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.sylera.pension.share.weights.QyShareView;
@@ -77,25 +79,36 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WXWebpageObject object=new WXWebpageObject();
-                        object.webpageUrl=shareUrl;
-                        WXMediaMessage msg=new WXMediaMessage(object);
-                        msg.title = shareTitle;
-                        msg.description = shareDesc;
-                        msg.setThumbImage(resource);
-                        SendMessageToWX.Req req=new SendMessageToWX.Req();
-                        // Here the transaction is just the current time in milliseconds, without
-                        // the prefix that buildTransaction() adds.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // For example, scene 0 becomes WXSceneSession, while 1 or 2 both become
-                        // WXSceneTimeline.
-                        int type = scene == 0 ? SendMessageToWX.Req.WXSceneSession :SendMessageToWX.Req.WXSceneTimeline;
-                        req.scene = type;
-                        api.sendReq(req);
+                        sendWebpage(scene, shareUrl, shareTitle, shareDesc, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The thumbnail could not be loaded; the link is still shared without it.
+                        sendWebpage(scene, shareUrl, shareTitle, shareDesc, null);
                     }
                 });
         return this;
+    }
+
+    private void sendWebpage(int scene, String shareUrl, String shareTitle, String shareDesc, Bitmap thumb) {
+        WXWebpageObject object=new WXWebpageObject();
+        object.webpageUrl=shareUrl;
+        WXMediaMessage msg=new WXMediaMessage(object);
+        msg.title = shareTitle;
+        msg.description = shareDesc;
+        // A null thumb sends the link with no preview image.
+        if (thumb != null) msg.setThumbImage(thumb);
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        // Here the transaction is just the current time in milliseconds, without
+        // the prefix that buildTransaction() adds.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // For example, scene 0 becomes WXSceneSession, while 1 or 2 both become
+        // WXSceneTimeline.
+        int type = scene == 0 ? SendMessageToWX.Req.WXSceneSession :SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = type;
+        api.sendReq(req);
     }
 
     public FWXShare shareImage(int scene, String imageUrl) {
